Only text/plain comes with a charset today. The separators and the charset word are private, so anyone who needs an HTML type with a charset, or plain text in a charset without a ready-made variant, has to spell out the whole string by hand and match its form exactly. Let callers combine any text type with a charset name of their choice, in the same form as the existing variants. Input that would give a malformed type should be refused.

The pieces that make up a charset suffix are all here: `SEMICOLON`, `SPACE`, the word `CHARSET` and `EQUALS`. They are private, and the file header says they serve only the text/plain charset variants. A caller who wants something outside that fixed set gets no help from the class. For text/html in Shift_JIS they have to type "text/html; CHARSET=Shift_JIS" themselves, including the space after the semicolon and the upper-case word, and a slip in either gives a string that no longer has the same form as the others.

One answer is more constants, but charsets times text types is an open-ended list and someone would always need the next one. Making the private pieces public is another, but it only moves the assembly work to callers. A single static method, `textWithCharset`, keeps the form in one place and covers every combination. The existing constants stay as they are, since compiled callers have probably inlined them and nothing about them needs to move.

I take the charset as a `String` rather than a `java.nio.charset.Charset`. A `Charset` reports its canonical name, which for UTF-8 is "UTF-8", while the existing variant is written with "utf-8". Building from the `Charset` would give a string that differs in case from `TEXT_PLAIN_UTF_8`, and any code that compares with `equals` would miss it. A `String` used exactly as written lets "utf-8" reproduce the constant. It also allows a charset the receiving device knows and the local JVM does not.

The price of a `String` is that it can hold anything, so I check it. A private `TOKEN` pattern accepts a letter or digit followed by letters, digits, plus, dot, underscore or hyphen. That covers "US-ASCII", "Shift_JIS" and "windows-1252", and it refuses an empty name, one with a space and one that carries its own semicolon. Names with a colon are refused too, because a colon would have to be quoted in a parameter value and this form has no quotes.

The same pattern after `TEXT` checks the type. With "text/html" and "Shift_JIS" the result is "text/html; CHARSET=Shift_JIS". With "application/pdf" the method throws `IllegalArgumentException`, as it does for "text/" with no subtype. A type that already has a charset, such as "text/plain; CHARSET=utf-8", is refused as well, because otherwise it would end up with two. The check is case-sensitive, so "Text/html" fails; callers who start from the constants never run into that. A null argument fails with the ordinary `NullPointerException` from `matches`, which seems enough here.

The header comment has to change as well, because the separators no longer serve only the text/plain variants. A test should pin that `TEXT_PLAIN` with "utf-8" equals `TEXT_PLAIN_UTF_8`, that the HTML example comes out exactly as above, and that the refused inputs throw: a non-text type, a type with a parameter already on it, an empty charset and a charset containing a semicolon.

@@ -1,7 +1,7 @@
 /*
  * Builds MIME type strings from shared parts. The "application/" and "text/" prefixes are public,
- * while the separators and the charset word are private and only used to assemble the text/plain
- * charset variants.
+ * while the separators and the charset word are private and only used to assemble types with a
+ * charset: the ready-made text/plain variants, and any other text type through textWithCharset.
  */
 package com.cymelia.xpif;
 
@@ -20,6 +20,10 @@
 	private static final String EQUALS = "=";
 	private static final String SPACE = " ";
 	private static final String CHARSET = "CHARSET";
+	/**
+	 * Pattern for a subtype or charset name that can stand in a type without quotes.
+	 */
+	private static final String TOKEN = "[A-Za-z0-9][A-Za-z0-9+._-]*";
 	/**
 	 * Each constant is a prefix plus a subtype, e.g. "application/pdf"; every operand is a
 	 * compile-time constant, so the joined strings are constants too.
@@ -50,4 +54,25 @@
 	public static final String APPLIACTION_X_FAST_REPRINT_BC = APPLICATION+"X-fast-reprint-bc";
 	public static final String APPLIACTION_X_SAVE_MASK_G4 = APPLICATION+"X-save-mask-g4";
 	public static final String APPLIACTION_X_SAVE_FORM_G4 = APPLICATION+"X-save-form-g4";
+
+	/**
+	 * Adds a charset to a bare text type, in the same form as the text/plain constants above, so
+	 * TEXT_HTML with "Shift_JIS" comes out as "text/html; CHARSET=Shift_JIS", and TEXT_PLAIN with
+	 * "utf-8" equals TEXT_PLAIN_UTF_8. The charset name is used exactly as written.
+	 *
+	 * @param textType a text type without parameters, e.g. TEXT_HTML
+	 * @param charset the charset name, which need not be known to this JVM
+	 * @return the text type followed by its charset
+	 * @throws IllegalArgumentException if textType is not a bare text type, or if charset is not a
+	 * plain name
+	 */
+	public static String textWithCharset(String textType, String charset) {
+		if (!textType.matches(TEXT+TOKEN)) {
+			throw new IllegalArgumentException("Not a bare text type: "+textType);
+		}
+		if (!charset.matches(TOKEN)) {
+			throw new IllegalArgumentException("Not a charset name: "+charset);
+		}
+		return textType+SEMICOLON+SPACE+CHARSET+EQUALS+charset;
+	}
 }
